Setting up the main change dialog depends on a nine-level nest of view lookups that stops at the first missing view. If the layout has lost several views, the log names only one, and the dialog then crashes with a null pointer exception that says nothing about the cause. Rewrite this step so that it reads flat and a single run names every missing view, both in the log and in the exception. The exception type, the wording for a single missing view and the behaviour with a complete layout must stay the same.

The views of this dialog are looked up by hand. `onCreateDialog` sets `missingId` to an id, looks that id up, and goes one level deeper only if the view is there. Nine ids are checked this way, from `back` to `some_id`, and the `ChangeMainDialogBinding` constructor call sits inside the ninth `if`. If the chain stops early, `newBinding` stays null and `missingId` holds the id that was not found.

There are two problems here. The first is the reporting: because each lookup is nested in the success of the one before it, nothing after the first gap is ever checked. Someone who renames three ids in the layout has to fix one, run again, read the next name and repeat. The second is that the failure is split in two: the log call names the id, but execution carries on to `binding!!.root`, which throws a null pointer exception with no mention of the view. A crash trace alone therefore points at `setContentView` rather than at the layout.

Take a layout where both `rButton` and `some_id` are absent. Under the present lines the first seven lookups succeed, `missingId` becomes `R.id.rButton`, and that lookup returns null. The log says "Missing required view with ID: " followed by the full resource name of `rButton`. `some_id` is never looked up, so it is not mentioned. Then `binding` is set to null and `binding!!` throws.

With the new lines, all nine lookups run for that same layout. The two missing ids are collected in lookup order, so the log reads "Missing required view with ID: " followed by the resource name of `rButton`, a comma and a space, and the resource name of `some_id`. The exception thrown straight afterwards carries exactly the same text.

If only `checkBoxSave` is absent, the log message is identical to today's, because joining a single name adds no separator. The difference is in the exception, which is still a `NullPointerException` but now has a message. Keeping the type matters to me: a layout with missing views already ends in a null pointer exception, and I don't want this rewrite to change what any surrounding handler would catch.

I'm moving the lookups into a private function, `bindViews`, which either returns a complete binding or throws. Inside it, a small local function called `find` does the lookup and records the id when the result is null. Each view then takes one line with its type and its id, and the id no longer has to be repeated in a separate assignment that must be kept in step with the lookup.

The obvious smaller fix is to leave the nest alone and add a message to the `!!`. That would improve the trace, but it would still report one view per run and leave the pyramid in place. Another option is to collect the ids first in a loop and then fetch the views again with their types. That looks every view up twice and keeps two lists that can drift apart. Recording the gap at the moment of the typed lookup avoids both drawbacks.

After the lookups, one condition tests all nine values for null. I keep them as explicit null checks rather than asking whether the collected list is empty, because the compiler can then treat `back`, `checkBoxSave`, `dialogContent`, `hButton` and `rButton` as non-null when they go to the constructor. Checking only the list would force a `!!` on each argument, and getting rid of those is part of the point.

Four of the views, `deleteServMainLayout`, `infoLayout`, `message` and `some_id`, are only checked for presence today and are not passed to the binding. They remain required. I store them in typed local values as well, so the four presence-only views are treated like the others, and a comment says why they go no further than the null check.

Checking everything in one pass has a consequence for views of the wrong type. If an id exists but belongs to a different widget class, assigning it to its typed value throws a `ClassCastException`. Today a missing view earlier in the order stops the chain before such a view is reached; with the new lines the cast failure can come first and hide the missing-view report. Both mean a broken layout, so I accept that. The cast of the root to `ConstraintLayout` moves the other way: it now comes after the null checks, so missing views are reported before a wrong root type.

Once `bindViews` returns a non-null value, the rest of `onCreateDialog` can use that value directly. I keep it in a local called `views` and use it for `setContentView` and for the three click listeners. The safe calls on `back` and the `!!` on `rButton` and `hButton` suggested that the binding might be absent at that point, which it cannot be. The listeners themselves keep the same arguments.

The `binding` field has to stay, with the same name, type and `@JvmField`. `DialogShowListener2` and `MultiClickListener` both cast the fragment they hold to `MainChangeDialog`, and they probably read the binding from it. It is assigned immediately after `bindViews` returns, before any listener is attached, so with a complete layout it is ready at the same stage as now. If views are missing, the exception leaves the field as it was instead of assigning null to it; for a fragment creating its first dialog, that is null either way. I'm adding a short comment to the field that states when it holds a value.

The header comment also needs attention, since it describes a fixed chain that logs the first missing id. That would be false afterwards, so it should say that the lookup is a single pass and that all missing ids are logged. `bindViews` takes a plain `View`, which calls for one more platform import. The lookup order stays as it is, so the first name in the message is still the one that would have been logged before.

A test should inflate the real layout and check that the dialog is created with `binding` set. Beyond that, it should cover a root with one child missing, expecting today's log text and the same text in the exception, and a root with two missing, one of them a presence-only view such as `some_id`, expecting both names in lookup order. The second case is the one whose log text the nested version cannot satisfy. Testing the private function directly would mean opening it up, so I would go through `onCreateDialog` with a substitute layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, undimmed dialog with a transparent window from dialog_cw_change_main. Its
- * views are bound by hand in a fixed chain that logs the first missing id. The back arrow, rButton
+ * views are looked up by hand in a single pass; if any are missing, all of their ids are logged and
+ * thrown in one message, and no dialog is created. The back arrow, rButton
  * and hButton get listener objects built with the dialog, and the show listener receives a screen
  * size measured once at creation. resultCallback and disposables are public fields; on teardown
  * disposables are disposed, resultCallback gets (false, false) and binding is cleared.
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +38,9 @@
 
 class MainChangeDialog : DialogFragment() {
 
+    /**
+     * Set in onCreateDialog once every required view has been found, and cleared in onDestroyView.
+     */
     @JvmField var binding: ChangeMainDialogBinding? = null
     /**
      * onDestroyView invokes it with (false, false) on every teardown.
@@ -70,70 +75,16 @@
             false
         )
 
-        // Every required view is looked up; the id of the first missing one is reported
-        var newBinding: ChangeMainDialogBinding? = null
-        // missingId is set to each id just before that id is looked up, so when the chain stops it
-        // names the view that was not found. For example, if rButton is absent, missingId ends as
-        // R.id.rButton and the log reports that id.
-        var missingId = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(dialogView, R.id.back)
-        if (back != null) {
-            missingId = R.id.checkBoxSave
-            val checkBoxSave = ViewBindings.findChildViewById<CheckBox>(dialogView, R.id.checkBoxSave)
-            if (checkBoxSave != null) {
-                missingId = R.id.deleteServMainLayout
-                // deleteServMainLayout, infoLayout, message and some_id are only checked for
-                // presence; the binding does not keep them.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(dialogView, R.id.deleteServMainLayout) != null) {
-                    missingId = R.id.dialogContent
-                    val dialogContent = ViewBindings.findChildViewById<FrameLayout>(dialogView, R.id.dialogContent)
-                    if (dialogContent != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout, and that root
-                        // fills both the first and the fifth constructor slots.
-                        val root = dialogView as ConstraintLayout
-                        missingId = R.id.hButton
-                        val hButton = ViewBindings.findChildViewById<AppCompatButton>(dialogView, R.id.hButton)
-                        if (hButton != null) {
-                            missingId = R.id.infoLayout
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(dialogView, R.id.infoLayout) != null) {
-                                missingId = R.id.message
-                                if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.message) != null) {
-                                    missingId = R.id.rButton
-                                    val rButton = ViewBindings.findChildViewById<AppCompatButton>(dialogView, R.id.rButton)
-                                    if (rButton != null) {
-                                        missingId = R.id.some_id
-                                        if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.some_id) != null) {
-                                            newBinding = ChangeMainDialogBinding(
-                                                root,
-                                                back,
-                                                checkBoxSave,
-                                                dialogContent,
-                                                root,
-                                                hButton,
-                                                rButton
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (newBinding == null) {
-            // getResourceName gives the full package:type/entry name of the missing id for the log
-            // message.
-            ErrorLogger.log("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
-        }
-        binding = newBinding
+        // Throws if a required view is missing, so everything below works with a complete binding.
+        val views = bindViews(dialogView)
+        binding = views
 
-        dialog.setContentView(binding!!.root)
+        dialog.setContentView(views.root)
 
         dialog.window?.setWindowColor(Color.TRANSPARENT)
 
         // The back arrow gets DialogDismissListener2, built with the dialog and 1.
-        binding?.back?.setOnClickListener(
+        views.back.setOnClickListener(
             DialogDismissListener2(dialog, 1)
         )
 
@@ -151,11 +102,56 @@
         // fragment.
         dialog.setOnShowListener(DialogShowListener2(this, size, 0))
 
-        binding!!.rButton.setOnClickListener(BalanceClickListener(2, this, dialog))
+        views.rButton.setOnClickListener(BalanceClickListener(2, this, dialog))
 
-        binding!!.hButton.setOnClickListener(MultiClickListener(3, this, dialog))
+        views.hButton.setOnClickListener(MultiClickListener(3, this, dialog))
 
         return dialog
+    }
+
+    /**
+     * Looks up every required view and builds the binding from them. If any are missing, one
+     * message with all of their ids is logged and thrown as a NullPointerException.
+     */
+    private fun bindViews(dialogView: View): ChangeMainDialogBinding {
+        val missingIds = mutableListOf<Int>()
+
+        // Records the id of an absent view and lets the remaining lookups go on.
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(dialogView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        // deleteServMainLayout, infoLayout, message and some_id are only checked for presence; the
+        // binding does not keep them.
+        val back = find<AppCompatImageView>(R.id.back)
+        val checkBoxSave = find<CheckBox>(R.id.checkBoxSave)
+        val deleteServMainLayout = find<ConstraintLayout>(R.id.deleteServMainLayout)
+        val dialogContent = find<FrameLayout>(R.id.dialogContent)
+        val hButton = find<AppCompatButton>(R.id.hButton)
+        val infoLayout = find<ConstraintLayout>(R.id.infoLayout)
+        val message = find<TextView>(R.id.message)
+        val rButton = find<AppCompatButton>(R.id.rButton)
+        val someId = find<TextView>(R.id.some_id)
+
+        if (back == null || checkBoxSave == null || deleteServMainLayout == null ||
+            dialogContent == null || hButton == null || infoLayout == null ||
+            message == null || rButton == null || someId == null
+        ) {
+            // getResourceName gives the full package:type/entry name of each missing id.
+            val names = missingIds.joinToString { dialogView.resources.getResourceName(it) }
+            val report = "Missing required view with ID: $names"
+            ErrorLogger.log(report)
+            throw NullPointerException(report)
+        }
+
+        // The cast assumes the inflated root is a ConstraintLayout, and that root fills both the
+        // first and the fifth constructor slots.
+        val root = dialogView as ConstraintLayout
+        return ChangeMainDialogBinding(root, back, checkBoxSave, dialogContent, root, hButton, rButton)
     }
 
     override fun onDestroyView() {
